Grouping channel variants leaves no trace. A category too large to group comes back exactly like one that was never considered. When two main entries share an id, one set of variants silently replaces the other. We want logs that explain both situations, plus an optional per-group detail of what was merged, without stream addresses. The grouping result must not change.

Two outcomes of group are hard to explain from outside. The first is the size rule: with fewer than 2 or more than 3000 channels it returns the list it was given and an empty map, without a word. The small case is harmless, since one channel has nothing to be grouped with. The large one is different, because a user sees every quality of every channel listed separately and nothing says that a limit was hit. The second is the assignment into vars, which is indexed by m.id alone. Groups are formed by k, so nothing there stops two groups from having mains with the same id, and the later assignment then replaces the earlier list.

For the limit I split the condition so that only the upper side logs. With 3500 channels whose first one has cat 12, the present line returns the same list and an empty map in silence. The new lines return the same thing and log at info "group: 3500 channels in category 12, over 3000: variants not grouped". Exactly 3000 still goes on to be grouped and 3001 is the first size that logs. LiveActivity passes the list stored for one category, so the cat of the first channel is probably enough to identify it.

For ids, suppose two groups of two, TF1 HD with TF1 SD and M6 HD with M6 SD, where both mains carry id 7 and are displayed as TF1 and M6. Today vars ends with one entry, 7, holding the M6 list, and the TF1 list is gone. That stays so, but a warning now counts one shared id and a second line gives id 7, its 2 entries [TF1, M6] and the variants kept, [M6 HD, M6 SD]. I check after the loop instead of testing for an existing key at the assignment, because a main with no variants of its own can also share an id with a grouped one, and a lookup by id would then hand it variants that belong elsewhere. Shared ids that have no variants at all are left out. Changing the index would be the real cure, but toJson takes the same Group and the callers rely on it, so I keep this to diagnosis.

I use java.util.logging and not the Android log class because LiveRulesTest calls Variants.group, probably on a plain JVM where the Android class may be only a stub. The merge detail goes out at fine level behind isLoggable, so the name lists are not built when that level is off, which is the usual default. A playlist with broken ids could produce a flood, so the warning details at most five ids and, for each, five entry names and five variant names. Only names, ids, keys and the category are written, never the url.

A test could attach a handler to the "Variants" logger and check that 3001 channels give one info record while 3000 distinct ones give none. It should also check that the shared id case gives warnings with mains and vars as they are today, and that distinct ids give no warning.

@@ -58,7 +58,12 @@
     // pas de groupage en dehors de 2 à 3000 chaînes
     fun group(list: List<LiveActivity.Ch>): Group {
         // Outside 2 to 3000 channels the list comes back unchanged with no variants.
-        if (list.size < 2 || list.size > 3000) return Group(list, emptyMap())
+        if (list.size < 2) return Group(list, emptyMap())
+        if (list.size > 3000) {
+            // sinon rien ne distingue ce cas d'une catégorie sans doublon
+            log.info("group: ${list.size} channels in category ${list[0].cat}, over 3000: variants not grouped")
+            return Group(list, emptyMap())
+        }
         val byKey = LinkedHashMap<String, MutableList<LiveActivity.Ch>>()
         list.forEach { ch ->
             val k = key(ch.name).ifEmpty { "#" + ch.id }
@@ -90,9 +95,29 @@
             // vars key.
             val shown = if (lst.size > 1) LiveActivity.Ch(m.id, disp, m.logo, m.cat, m.arch, m.url) else m
             mains.add(shown)
-            if (lst.size > 1) vars[m.id] = lst
+            if (lst.size > 1) {
+                vars[m.id] = lst
+                // détail de chaque regroupement, seulement si le niveau FINE est actif
+                if (log.isLoggable(java.util.logging.Level.FINE))
+                    log.fine("group: '$k' -> '${shown.name}' (id ${m.id}) = ${lst.map { it.name }}")
+            }
         }
+        traceShared(mains, vars)
         return Group(mains, vars)
+    }
+    // java.util.logging : utilisable aussi hors Android ; ne jamais y écrire d'url
+    private val log = java.util.logging.Logger.getLogger("Variants")
+    // vars est indexé par id : des principales de même id reçoivent toutes
+    // les variantes du dernier groupe enregistré, on le signale ici
+    private fun traceShared(mains: List<LiveActivity.Ch>, vars: Map<String, List<LiveActivity.Ch>>) {
+        val shared = mains.groupBy { it.id }.filter { (id, same) -> same.size > 1 && id in vars }
+        if (shared.isEmpty()) return
+        log.warning("group: ${shared.size} id(s) with variants shared by several main entries")
+        // borne : 5 ids et 5 noms au plus, pour ne pas noyer le journal
+        shared.entries.take(5).forEach { (id, same) ->
+            val kept = vars[id].orEmpty().take(5).map { it.name }
+            log.warning("group: id $id: ${same.size} entries ${same.take(5).map { it.name }}, variants kept: $kept")
+        }
     }
     class Group(val mains: List<LiveActivity.Ch>, val vars: Map<String, List<LiveActivity.Ch>>)
     // sérialise les variantes de chaque chaîne de part ([] si aucune)
